The 60-second lock on the get-code button on the SMS code step of password recovery does not survive the screen being recreated. After rotating the device, or when the system rebuilds the activity, the countdown is gone and the button can be tapped again at once. That lets the user request another reset SMS well before the minute is up.

The screen should carry on where it was: still locked, showing the seconds that actually remain, and unlocking at the original moment. A fresh screen with no countdown running should behave as it does today.

When the graphical-code dialog reports "smsreset", the listener in `show_code_loading` makes `mButton_code` unclickable and turns its text gray. It then starts a `CountDownTimer` of 60000 ms in 1000 ms steps and keeps it in `mCountDownTimer`. `onDestroy` cancels that timer so that no ticks reach a dead activity. The countdown's whole state therefore lives in one activity instance. Nothing records when it started or when it should end.

That is the gap. On a configuration change the old instance is destroyed and its timer cancelled. A new instance is built and gets a button in its initial, unlocked state. The remaining lock time is lost, so the "wait a minute before asking again" rule only holds while the device is not rotated.

Android already has the hook for carrying small state across recreation. `onSaveInstanceState` runs before the instance goes away, and `onRestoreInstanceState` runs on the new one after `onCreate`. By that point the base class has probably already called `initDatas`, so `mButton_code` is bound.

I'll store the moment the countdown ends, not the seconds left. I'll take that moment from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Tick callbacks are only roughly aligned, so saving the last tick's value would drift. An absolute end time lets the new instance compute exactly what remains.

To avoid writing the lock logic twice, I'll move the body of the listener's countdown into one private method that takes the duration. The dialog callback calls it with the full 60000 ms, and the restore path calls it with the remainder. The method keeps everything the listener does today: unclickable button, `#CCCCCC` text, 1000 ms ticks showing `millisUntilFinished / 1000`, and `onFinish` restoring clickability, `#FFC700` and "获取验证码". It also records the end time. `onFinish` clears it back to 0, so a finished countdown is never saved. The existing comment on the timer names a fixed 60000 ms, so it has to be reworded to fit a variable duration.

I'm not going to use a static field or a shared preference for this. A static would leak the lock into an unrelated later visit to this screen. A preference is more persistence than the task asks for. Instance state matches the lifetime we want: the same screen, recreated.

There are a few edge cases. If no countdown is running, nothing is put into the bundle. `getLong` then returns the default 0, the remaining time comes out negative, and nothing happens. The same applies when the saved end has already passed by the time the new instance restores. I'll also accept a remainder only if it is at most the full 60000 ms. A larger value cannot come from this boot's clock, for example if a bundle outlived a reboot, and honouring it would lock the button for an arbitrary time. `onDestroy` needs no change. It still cancels the old instance's timer, and the new instance starts its own.

Here is an example. The code has been sent and the device is rotated with 42500 ms left. Today the new screen shows an active get-code button, and one tap opens the dialog again. With the change, the saved end time minus the current elapsed time gives about 42500. The restored timer runs for that long, and its first tick shows "42 秒后可重新获取". The button unlocks when the original minute would have ended. In a second case the user rotates before ever requesting a code. Nothing is saved, `getLong` yields 0, and the screen looks exactly as it does now.

A test should open the screen, trigger the "smsreset" callback and then recreate the activity. It should then assert that `mButton_code` is not clickable and that its text counts down from a value below 60. A second check should recreate the activity with no countdown started and assert that the button stays clickable with its normal label.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,13 @@
      * checks.
      */
     private CountDownTimer mCountDownTimer;
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the get-code button locked.
+     */
+    private long mCountdownEndAt;
 
     @Override
     public void initDatas() {
@@ -80,6 +89,25 @@
             mCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to restore.
+        if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A remainder beyond the full countdown cannot come from this boot's clock, so it is ignored.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountdown(remaining);
+        }
     }
 
     private void initData() {
@@ -123,29 +151,34 @@
                 // Only the "smsreset" result starts the countdown; any other string leaves the
                 // button as it is.
                 if(code.equals("smsreset")){
-                    mButton_code.setClickable(false);
-                    mButton_code.setTextColor(Color.parseColor("#CCCCCC"));
-                    // Runs 60000 ms in 1000 ms steps: a tick with 42500 ms left shows 42 by
-                    // integer division. onFinish re-enables the button and restores its color and
-                    // label.
-                    mCountDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mButton_code.setText(millisUntilFinished / 1000 + " 秒后可重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mButton_code.setClickable(true);
-                            mButton_code.setTextColor(Color.parseColor("#FFC700"));
-                            mButton_code.setText("获取验证码");
-                        }
-                    }.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                 }
 
 
             }
         });
+    }
+
+    private void startCodeCountdown(long millis) {
+        mButton_code.setClickable(false);
+        mButton_code.setTextColor(Color.parseColor("#CCCCCC"));
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Runs the given time in 1000 ms steps: a tick with 42500 ms left shows 42 by integer
+        // division. onFinish re-enables the button and restores its color and label.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButton_code.setText(millisUntilFinished / 1000 + " 秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                mButton_code.setClickable(true);
+                mButton_code.setTextColor(Color.parseColor("#FFC700"));
+                mButton_code.setText("获取验证码");
+            }
+        }.start();
     }
     private void initViewOper() {
         mCodeEdittext.addTextChangedListener(new TextWatcher() {
